The clarity grid turns off view recycling for every square and repaints the whole grid on each tap. Every rebind therefore builds a fresh row instead of reusing one. This works only because binding paints the selected look and never the unselected one. As soon as a square is reused, it would keep a stale highlight. The grid should reuse its squares normally. Each square should always show exactly whether it is selected, and a tap or a clear should repaint only the squares whose state changed. Selection order and what the listener receives must not change.

Today every bind starts with `holder.setIsRecyclable(false)`. It then sets the label from `colorList[position]` and attaches a new click listener that captures `position`. Only after that does it loop over `selecteditem`. When it finds the position there, it applies `blue_shape_rect`, white text and a bold typeface. Nothing in the bind ever sets the unselected look. The comment above the call says why: holders are not reused, so each one starts from the layout's default style.

That arrangement is what forces recycling off. If a holder that had shown a selected square were rebound to an unselected position, it would keep the blue background and white bold text. The same risk applies to the listener. It captures the bind-time `position`, which is only safe because no holder outlives its bind.

The cost falls on every interaction. A tap calls `notifyDataSetChanged()`, so every one of the `itemcount` squares is rebound. Because none of the holders may be recycled, each rebind inflates a new `item_square_shape`. `clearSelection()` has the same cost. The grid is small: callers pass `clarityList.length` or 10. Even so, rebuilding all of it on each tap is wasteful, and a full data-set change also drops any item animation.

The root cause is the bind, which is one-sided. So the fix is to make binding complete. Each bind must set either the selected look or the look the square had when it was inflated. Once that holds, recycling can stay on and notifications can target single positions.

I need a baseline for the unselected look, and I don't want to guess a drawable or colour the layout might not use. So the holder records its own defaults at construction: `ll_shape.getBackground()`, `tv_inside_text.getTextColors()` and `tv_inside_text.getTypeface()`.

Restoring from those values returns a square exactly to its inflated state. The background drawable belongs to that holder, because each inflation creates its own. Setting it back with `setBackground` is therefore safe even after `setBackgroundResource` has replaced it for a while. If the layout has no background, the stored value is null, and `setBackground(null)` restores that correctly too. The typeface for the selected look becomes `setTypeface(defaultTypeface, Typeface.BOLD)`. On a freshly inflated holder that is the same call the current code makes through `getTypeface()`. Reading the current typeface instead would stack bold onto whatever an earlier bind left behind.

The styling moves into a small private helper that takes the holder and a boolean. That keeps the bind down to the label and one call. The selection test becomes `selecteditem.contains(position)`. The position is autoboxed to an Integer and compared with `equals`, exactly as the present loop does, so the answer is identical.

The click listener moves to `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a holder is being removed or rebound. The toggle itself keeps the current contract. `doesExist` still removes the first matching entry by index and reports whether it found one. Otherwise the position is appended. Then the listener receives the same `selecteditem` list instance it gets today. Only the notification changes, to `notifyItemChanged(position)`.

I leave `doesExist` as it is and do not put the notification inside it. It is public and is probably only called from the click path, but calling it should keep having no redraw side effect.

For `clearSelection()` I copy the list first, then clear the original so that any reference the listener kept is emptied as before. Then I call `notifyItemChanged` for each previously selected position. Every entry came from a tap on a bound square, so each one is below `itemcount` and a valid position to notify. The fragment calls `clearSelection()` and also rebuilds the adapter in places. Neither call changes shape, and the constructor keeps its four parameters.

Two examples. Take a selection of [1, 4] and a tap on square 4. Under the present lines, `doesExist(4)` removes it, leaving [1]. Then `notifyDataSetChanged()` rebinds every square with newly inflated holders, and square 4 comes out plain only because its holder is new. Under the new lines the list is still [1], but only square 4 is rebound. Its holder may be the same one, and the helper explicitly restores the inflated background, text colours and typeface. Now tap square 0 from [1]. Both versions give [1, 0] and pass that list to `onClarityClick`. The new code repaints only square 0, using the bold variant of its default typeface.

The class header describes a full redraw with `notifyDataSetChanged` and says binding paints only selected squares. The bind comment states that holders are not reused. Both statements become false, so both are rewritten. The comment on `itemcount` stays true, since the label lookup still indexes `colorList` by position. The toggle example in the click comment stays valid and moves with the listener. The new code needs imports for `ColorStateList` and `Drawable`. Both are platform classes.

A test should bind a holder to a selected position and then rebind the same holder to an unselected one. The holder must get back its original background, text colours and non-bold typeface. A second check scrolls a grid taller than the screen, selects a square, scrolls it off and back, and confirms that exactly the selected squares are highlighted. The test should also confirm that tapping a reused holder toggles the position it currently shows. Finally, it should check that the list passed to `onClarityClick` keeps tap order, for example [1, 0] after tapping 1 and then 0, and that `clearSelection()` leaves every square plain.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of square-shaped text items and lets the user toggle any number of them; the number
  * of items is passed in separately from the labels. A click removes or appends the tapped position
- * in selecteditem through doesExist, redraws all rows with notifyDataSetChanged, and then passes
- * the whole selection list to the GridListener. Binding paints a square as selected only when its
- * position appears in the list; clearSelection empties the list and redraws.
+ * in selecteditem through doesExist, redraws only that square with notifyItemChanged, and then
+ * passes the whole selection list to the GridListener. Binding paints every square explicitly with
+ * either the selected look or its inflated default look, so holders are recycled normally;
+ * clearSelection empties the list and redraws the squares that were selected.
  */
 package com.solretix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,48 +52,53 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_square_shape, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // The listener is attached once per holder and reads the current adapter position on each
+        // tap, so a recycled holder always toggles the item it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Toggle: if the position was selected, doesExist has already removed it;
+                // otherwise it is added at the end. Example: with [1, 4], tapping 4 gives [1] and
+                // tapping 0 gives [1, 0].
+                if (!doesExist(position)) {
+                    selecteditem.add(position);
+                }
+                notifyItemChanged(position);
+
+
+                gridListener.onClarityClick(selecteditem);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Holders are not reused, so each bind starts from the layout's default style and only the
-        // selected look is applied below.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every bind sets both the text and the full selected or
+        // unselected look; nothing is left over from the item the holder showed before.
         holder.tv_inside_text.setText(colorList[position]);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        applyStyle(holder, selecteditem.contains(position));
+    }
 
-                // Toggle: if the position was selected, doesExist has already removed it;
-                // otherwise it is added at the end. Example: with [1, 4], tapping 4 gives [1] and
-                // tapping 0 gives [1, 0].
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
-                }
-
-
-                gridListener.onClarityClick(selecteditem);
-            }
-        });
-
-        if (selecteditem.size() > 0) {
-
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_inside_text.setTypeface(holder.tv_inside_text.getTypeface(), Typeface.BOLD);
-                }
-
-            }
-
+    // paints a square either with the selected look or with the look it had when it was inflated
+    private void applyStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.ll_shape.setBackground(holder.defaultBackground);
+            holder.tv_inside_text.setTextColor(holder.defaultTextColors);
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -109,8 +117,11 @@
     }
 
     public void clearSelection() {
+        List cleared = new ArrayList(selecteditem);
         selecteditem.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyItemChanged((Integer) cleared.get(i));
+        }
     }
 
 
@@ -126,6 +137,10 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_shape;
         private TextView tv_inside_text;
+        // look of the square as inflated from the layout, restored when it is not selected
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -133,6 +148,10 @@
             ll_shape = itemView.findViewById(R.id.ll_shape);
             tv_inside_text = itemView.findViewById(R.id.tv_inside_text);
 
+            defaultBackground = ll_shape.getBackground();
+            defaultTextColors = tv_inside_text.getTextColors();
+            defaultTypeface = tv_inside_text.getTypeface();
+
         }
     }
 }
